The native ad has no way to be taken down from the page: once shown, it stays until the user presses its own close button. Callers need a call that removes it, just as closeBanner does for the banner, and leaves a fresh ad ready for the next show.

Today showNativeAd takes whatever atNatives.getNativeAd() returns and renders it into the reused anyThinkNativeAdView. It attaches that view to adContainer only when getParent() is null. The only thing that ever detaches it is the ad's own onAdCloseButtonClick, which removes nativeAdView from its parent. Code has no way to dismiss the ad, for example when the page moves on. The banner already has a show and close pair, but the native ad only has a show.

I want to add a public closeNativeAd that detaches the view exactly as the dislike callback does: if it has a parent, cast the parent to ViewGroup and remove the view. The existing null-parent check in showNativeAd then re-attaches it on the next show with new LayoutParams(adViewWidth, adViewHeight), so the show path needs no logic change. I considered hiding adContainer instead, the way closeBanner hides mExpressContainer. That would leave the old ad bound to the view and would force showNativeAd to toggle visibility as well. Detaching reuses a path that already works.

There is a second gap. showNativeAd never requests a new ad, and getNativeAd probably hands out the cached ad only once. After a close, the next show would likely find nothing and return silently. closeNativeAd therefore calls initNative(), which builds a new ATNative with the same size extras and calls makeAdRequest. The ad view is kept because initNative only creates it when anyThinkNativeAdView is null. The comment in showNativeAd lists when the view is detached, so it has to mention the new method too.

Edge cases: calling closeNativeAd before any show finds a view with no parent. It only starts a request, which is harmless. Calling it twice starts two requests but removes nothing twice. A test in the existing MainActivityTest style should call showNativeAd, then closeNativeAd, and check that anyThinkNativeAdView.getParent() is null and atNatives is a new instance. As an example: after show, the view sits in adContainer. Today a later showNativeAd keeps it there, and only the ad's own close button can remove it. With the new method, close detaches it and requests a new ad. The following show re-adds it at the stored adViewWidth by adViewHeight, for instance 1020 by 960 on a 1080 px, density 3 screen.

@@ -493,8 +493,9 @@
             if (anyThinkNativeAdView != null) {
                 //Clear the ad view and reuse it for the currently acquired ad
                 anyThinkNativeAdView.removeAllViews();
-                // Attaches only when detached, as on the first show or after the close button
-                // removed it, because adding a view that already has a parent throws.
+                // Attaches only when detached, as on the first show, after the close button
+                // removed it or after closeNativeAd, because adding a view that already has a
+                // parent throws.
                 if (anyThinkNativeAdView.getParent() == null) {
                     adContainer.addView(anyThinkNativeAdView, new FrameLayout.LayoutParams(adViewWidth, adViewHeight));
                 }
@@ -552,6 +553,18 @@
 
     }
 
+    //关闭原生广告
+    public void closeNativeAd() {
+        // Detaches the native ad view the same way the ad's close button does, so the next
+        // showNativeAd re-attaches it. A fresh request replaces the shown ad so that show has
+        // something to display.
+        Log.e(TAG, "closeNativeAd");
+        if (anyThinkNativeAdView != null && anyThinkNativeAdView.getParent() != null) {
+            ((ViewGroup) anyThinkNativeAdView.getParent()).removeView(anyThinkNativeAdView);
+        }
+        initNative();
+    }
+
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating. For example, 10 dp at density
      * 2.75 gives 27.5 + 0.5 = 28 px.
